The payout detail page only handles the happy path. If the request fails, the server reports an error, or no record comes back, the progress dialog closes and the page sits there with the layout's placeholder text and no explanation. The one message it does show is a toast reading "null" when the reply carries no object. I want every failed load to tell the user plainly why the detail could not be shown. The user should then be able to try again or leave the page, rather than being stuck on an empty screen.

Today the page sends one request from initView. It shows mDialog first and then calls HttpCommClient's getCashDetail with mHandler, the what code getCashDetail and the id taken from the "cashId" extra. When the reply comes back, the getCashDetail case in handleMessage dismisses the progress dialog. After that it walks a chain of nested ifs: arg1 must be 1, obj must be non-null, isSuccess must hold, and getData must be non-null. Only when all four hold are the money, time, bank, account and bank_num views filled.

Every branch that falls out of that chain does nothing visible. If arg1 is anything other than 1, the outer if is simply skipped. If isSuccess is false, or getData is null, the inner ifs end and nothing else happens. The one else branch hangs off the msg.obj != null test, so it only runs when obj is null. It then calls UIHelper.ToastMessage with msg.obj + "", which is the string "null". In practice a failed load leaves the user looking at empty or placeholder fields. There is no message and no way to ask again except leaving and re-entering from the balance or monthly income screens, which open this page.

There is also a mismatch with the file's own header comment. It says the views are filled only when obj is a GetCashResponse, but the code casts msg.obj directly. Anything else in obj would throw a ClassCastException instead of being treated as a failed load.

What I want is a single failure path that every non-happy branch goes through. It shows a non-cancelable AlertDialog titled "加载失败" with a reason text and two buttons: "重试" re-sends the request, and "返回" finishes the activity. That covers every branch, and it turns the current "null" toast into something meaningful. I am choosing a dialog over a toast because a toast disappears and leaves the user in the same dead end. The point is to offer the retry. The platform's android.app.AlertDialog and DialogInterface are enough for this, so the change needs two imports and no new layout views.

To make retry possible, the request-sending code has to be callable again. I move the mDialog.show() line and the getCashDetail call out of initView into a small loadDetail method, and initView calls it at the end. The retry button calls the same method. This keeps both paths identical: the progress dialog shows, the request goes out with the same what code and id, and the existing handler code dismisses the progress dialog when the reply lands. The comment about showing the dialog before the request moves with those lines and stays true.

The failure dialog itself lives in a showLoadFailed method that takes the reason text. I keep a reference to it in a failDialog field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before a new one is built, so dialogs never stack. And onDestroy can dismiss a dialog still on screen, which otherwise would leak its window when the activity goes away. showLoadFailed also returns early when isFinishing() is true. A reply that lands after the user pressed back should not try to open a dialog on a dying activity. This guard belongs to the new dialog, not to the old code.

In the handler, I replace the nested ifs with early exits, one per failure, each calling showLoadFailed and breaking out of the case. When arg1 is not 1, the reason is msg.obj + "" if obj is non-null, otherwise "网络异常，请稍后重试". The old toast used msg.obj + "" only when obj was null, so it shows nothing about what the HTTP client puts there on failure. That still has to be confirmed, but a non-null object turned into text is a reasonable best effort either way. When obj is not a GetCashResponse, the reason is "未获取到打款详情". I switch the test from a null check to instanceof, so the cast is safe and the header's promise becomes true. A false isSuccess gives "获取打款详情失败", and a null getData gives "未找到该笔打款记录". Declaring res at case level is fine here because the switch has only this one case.

The success path keeps its exact behaviour. The BigDecimal.valueOf(money, 2) conversion, the "0.00" DecimalFormat and the "元" suffix stay the same. So do the s_long_2_str call for the date and the direct setText calls for bank name and real name. The rule that an empty or null bankID leaves bank_num untouched also stays. Only the nesting depth of those lines changes. The progress dialog is still dismissed before any of these checks, so its comment stays accurate.

Two examples. Suppose the client reports a failure with arg1 of 0 and obj holding the text "连接超时". Today the progress dialog closes and nothing else happens. With the new lines the progress dialog closes, and then a dialog titled "加载失败" shows "连接超时" with the two buttons. Tapping "重试" shows the progress dialog again and re-sends getCashDetail with the same id. Now suppose arg1 is 1 and obj is null. Today the user sees a toast reading "null". With the new lines they see the failure dialog with "未获取到打款详情". A successful reply whose data has money 12345 still shows "123.45元" exactly as before.

Some edge cases. If the "cashId" extra is missing, id is null and is still passed unchanged, both on the first attempt and on every retry. Whatever the server answers for that will now surface in the dialog instead of vanishing. Retrying will not help in that case, but the "返回" button gives a clean way out. Because the dialog is not cancelable, the back key does not dismiss it and leave a blank page behind. The user has to choose one of the two buttons. Both AlertDialog buttons dismiss the dialog on click, so a retry followed by another failure builds a fresh dialog without leftovers. The DialogInterface.OnClickListener callbacks have a different signature from the activity's own View.OnClickListener, so there is no clash with the existing onClick for the back button.

I also update the header comment so it describes the failure dialog alongside the success conditions. The onDestroy override calls super.onDestroy() after dismissing, which leaves whatever BaseActivity does there in place. The public static instance field, the getCashDetail value and the way callers start the page with an Intent are untouched.

A test should pin down the routing. A reply with arg1 other than 1 shows the dialog with obj's text, or the default network text when obj is null. A non-GetCashResponse obj, a false isSuccess and a null getData each produce their own reason text. A successful reply fills the views with the same strings as today and shows no dialog. Pressing "重试" should trigger exactly one more getCashDetail request, and pressing "返回" should finish the activity.

@@ -3,10 +3,14 @@
  * onCreate reads the payout id from the "cashId" extra, then initView finds the views, sets the
  * title and back button, shows the progress dialog and requests the detail. The reply comes back
  * to mHandler under getCashDetail, which dismisses the dialog and fills the text views only when
- * arg1 is 1, obj is a GetCashResponse, isSuccess holds and getData is non-null.
+ * arg1 is 1, obj is a GetCashResponse, isSuccess holds and getData is non-null. In every other
+ * case a dialog explains why the detail could not be loaded and offers to retry the request or
+ * to leave the page.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,10 @@
      * What code that ties the getCashDetail request to its case in mHandler.
      */
     private final int getCashDetail = 111;
+    /**
+     * The dialog shown when the detail could not be loaded, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +66,43 @@
         title.setText("打款详情");
         back_btn.setOnClickListener(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the payout detail; used on start and on retry.
+     */
+    private void loadDetail() {
         // Shown before the request is sent; the handler dismisses it when the reply arrives.
         if (mDialog != null) mDialog.show();
         HttpCommClient.getInstance().getCashDetail(context, mHandler, getCashDetail, id);
+    }
+
+    /**
+     * Explains why the payout detail could not be shown and lets the user retry or leave.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -72,6 +114,14 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -83,37 +133,43 @@
                     // closes the dialog.
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.dismiss();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            GetCashResponse res = (GetCashResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                if (res.getData() != null) {
-                                    // Money is in hundredths of a yuan, so 12345 becomes 123.45
-                                    // and shows as "123.45元".
-                                    BigDecimal yuan = BigDecimal.valueOf(res.getData().getMoney(), 2);
-                                    // The "0.00" pattern keeps two decimals and a leading zero, so
-                                    // a value of 5 shows as "0.05元" and 100 as "1.00元".
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    String totalMoney = "" + df.format(yuan);
-                                    money.setText(totalMoney + "元");
-                                    // createDate is turned into display text by
-                                    // TimeUtils.s_long_2_str.
-                                    time.setText(TimeUtils.s_long_2_str(res.getData().getCreateDate()));
-                                    bank.setText(res.getData().getBankName());
-                                    account.setText(res.getData().getUserRealName());
-                                    String bankId = res.getData().getBankID();
-                                    // A null or empty card number leaves bank_num with whatever
-                                    // text the layout gave it.
-                                    if (bankId!=null && !bankId.isEmpty()) {
-                                        bank_num.setText(bankId);
-                                    }
-
-                                }
-                            }
-                        } else {
-                            UIHelper.ToastMessage(PayDetailsActivity.this, msg.obj + "");
-                        }
-
+                    if (msg.arg1 != 1) {
+                        // A failed request carries arg1 other than 1 and, when there is one, a
+                        // description of the failure in obj.
+                        showLoadFailed(msg.obj != null ? msg.obj + "" : "网络异常，请稍后重试");
+                        break;
+                    }
+                    if (!(msg.obj instanceof GetCashResponse)) {
+                        showLoadFailed("未获取到打款详情");
+                        break;
+                    }
+                    GetCashResponse res = (GetCashResponse) msg.obj;
+                    if (!res.isSuccess()) {
+                        showLoadFailed("获取打款详情失败");
+                        break;
+                    }
+                    if (res.getData() == null) {
+                        showLoadFailed("未找到该笔打款记录");
+                        break;
+                    }
+                    // Money is in hundredths of a yuan, so 12345 becomes 123.45
+                    // and shows as "123.45元".
+                    BigDecimal yuan = BigDecimal.valueOf(res.getData().getMoney(), 2);
+                    // The "0.00" pattern keeps two decimals and a leading zero, so
+                    // a value of 5 shows as "0.05元" and 100 as "1.00元".
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    String totalMoney = "" + df.format(yuan);
+                    money.setText(totalMoney + "元");
+                    // createDate is turned into display text by
+                    // TimeUtils.s_long_2_str.
+                    time.setText(TimeUtils.s_long_2_str(res.getData().getCreateDate()));
+                    bank.setText(res.getData().getBankName());
+                    account.setText(res.getData().getUserRealName());
+                    String bankId = res.getData().getBankID();
+                    // A null or empty card number leaves bank_num with whatever
+                    // text the layout gave it.
+                    if (bankId!=null && !bankId.isEmpty()) {
+                        bank_num.setText(bankId);
                     }
                     break;
             }
